The set-password screen works out what its page mode means again and again. The question "is this a connect-phone page?" is written out in full in every place that needs it, in two different orders. The choice of tracking arguments for modes 3 and 4 is repeated for opening the page, tapping next and going back. Modes 3 and 4 also have separate branches that show the same description. Each rule should live in one place, so that a later change to a mode cannot miss a spot. Tracking values, texts and behaviour in every mode must stay as they are.

The page is driven by loginType, an integer where 1 and 2 connect a phone, 3 sets a password and 4 resets one. Nothing in the class gives that grouping a name, so each place that cares spells out the comparison itself. The title setup, the description setup, the opening report, the next-button report and the password submission all ask whether the mode is 1 or 2. The submission asks it as 2 or 1, which means the same but makes a reader stop and check.

The tracking for modes 3 and 4 is the clearer duplication. On back, mode 4 calls trackRegisteredPasswordMe with 3 and 2, and mode 3 calls it with 1 and 2. At the end of onCreate the same if and else-if pair appears with 0 as the second argument, and the next listener has it again with 1. Only that second number varies. The mapping from mode to first argument, 4 to 3 and 3 to 1, is easy to get backwards, and it currently has to be right three times over.

The cause is simply that the rules are inlined at their points of use. If another mode ever joins the connect-phone group, or a mode needs a different tracking argument, someone has to find every copy. Missing one gives a page with the right title and the wrong description, or a page whose opening is tracked and whose back tap is not. Neither fails loudly, so I want one definition of each rule inside the activity.

I settle on two small private methods. isConnectPhoneMode answers whether loginType is 1 or 2, and trackPasswordPage takes the second tracking argument and picks the first from the mode. Both read the field at the moment of the call, just as the inline conditions do, so there is no cached answer that could go stale if loginType is assigned again later. NextClickListener is a static nested class of the activity, so it can call private methods through its activity reference and nothing has to become public.

An enum for the modes would be the more ambitious route, and I decide against it. The mode travels as an integer under LOGIN_PARAM_TYPE, and other classes in the program use the raw number: ResetPwdCallback switches on activity.loginType, and the callbacks that open this page pass 3 or 4 to start. Changing the type would spread well beyond this class for little gain, so loginType stays a public int with the same values.

I also consider computing the first tracking argument with a ternary, such as 3 for mode 4 and 1 otherwise. That would be shorter but wrong, because the present code sends nothing through this call for modes 1 and 2. The shared method therefore keeps the explicit if and else-if with no final else, and its comment says that other modes send nothing.

Take mode 4 with a back tap that gets past the debounce. Today the first condition matches and the call is trackRegisteredPasswordMe(3, 2). Afterwards handleBackPress calls trackPasswordPage(2), the same first condition matches, and the arguments are again 3 and 2. For mode 3 and the next button, today's arguments are 1 and 1; trackPasswordPage(1) falls to its second condition and passes 1 and 1. Opening the page in mode 3 gives 1 and 0 both ways.

Mode 2 is the useful counterexample. None of the three tracking pairs matches it today, and neither branch of the shared method does either, so it still goes untracked there. In onCreate it takes the first title branch and the account_not_bind_phone description, since isConnectPhoneMode returns true for it. With a non-null account it also still enters the block that sets kid, where the value comes out as 2. I leave both kid computations alone, because each sits beside a different kind of report and is a single short expression.

The description has its own small redundancy: the branches for 3 and 4 both show R.string.pwd_limit. I fold them into one condition that names both modes. I do not turn it into a plain else, because a mode such as 0 matches no branch today and leaves the description view untouched. With an else it would suddenly get the password hint, which is a visible change nobody asks for. The title branches stay separate, as 3 and 4 set different titles there.

The order of work matters a little and is kept. The back report still goes out after lastTime is refreshed and before the routing on mode. The opening report stays the last thing in onCreate, and the next-button tracking still comes before the report that carries kid and source. The null check on accountInfo also stays in front of the mode check in both conditions. The comment in onCreate that explains the tracking arguments moves to the shared method, where it covers all three uses and says what 0, 1 and 2 stand for.

A test should pin the tracking as a small table: modes 3 and 4 against opening, next and back, expecting 1 or 3 as the first argument and 0, 1 or 2 as the second. It should add modes 1 and 2 expecting no such call, and a value like 0 expecting the same. Since trackRegisteredPasswordMe is called statically, such a test probably needs static mocking or a recording stand-in.

For the page itself, the checks worth having are that modes 1 and 2 show the connect_phone title with the formatted number, that 3 and 4 show pwd_limit, and that 0 leaves the description as the layout defines it. On submission, modes 1 and 2 should still set only the password on the account, since that branch keeps its body and only its condition is reworded. Callers should notice nothing: no public member changes its name, type or meaning.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * True for modes 1 and 2, the two that connect a phone to the account.
+	 */
+	private boolean isConnectPhoneMode()
+	{
+		return loginType == 1 || loginType == 2;
+	}
+
+	/**
+	 * Tracks what happens on the page in modes 3 and 4; any other mode sends nothing here. The
+	 * first tracking argument is 3 for mode 4 and 1 for mode 3. The second is the given action:
+	 * 0 for the page being opened, 1 for the next button and 2 for going back.
+	 */
+	private void trackPasswordPage(int action)
+	{
+		if (loginType == 4)
+		{
+			AppUtils.trackRegisteredPasswordMe(3, action);
+		}
+		else if (loginType == 3)
+		{
+			AppUtils.trackRegisteredPasswordMe(1, action);
+		}
+	}
+
+	/**
 	 * Sends a tracking event with second argument 2 for modes 3 and 4 (onCreate uses 0, the next
 	 * button uses 1), then routes by mode; a mode outside 1 to 4 is tracked nowhere and leaves the
 	 * page open.
@@ -90,14 +115,7 @@
             return;
         }
         lastTime = System.currentTimeMillis();
-		if (loginType == 4)
-		{
-			AppUtils.trackRegisteredPasswordMe(3, 2);
-		}
-		else if (loginType == 3)
-		{
-			AppUtils.trackRegisteredPasswordMe(1, 2);
-		}
+		trackPasswordPage(2);
 		if (loginType == 1)
 		{
 			// Mode 1 moves on to FillInfoAct without finishing this activity.
@@ -177,7 +195,7 @@
 		mTitleLayout.setTitleClickListener(new SetPwdTitleCallback(this));
 		// Modes 1 and 2 hide the title back view, so leaving goes only through the system back key
 		// and handleBackPress.
-		if (loginType == 1 || loginType == 2)
+		if (isConnectPhoneMode())
 		{
 			mTitleLayout.backView.setVisibility(View.GONE);
 			mTitleLayout.rightView.setVisibility(View.GONE);
@@ -213,18 +231,14 @@
 		// shown only in modes 1 and 2.
 		String number = RecordManager.formatPhoneNumber(accountInfo1.countryCode, accountInfo1.phoneNumber);
 
-		if (loginType == 1 || loginType == 2)
+		if (isConnectPhoneMode())
 		{
 			commonLayout.descView.setText(getString(R.string.account_not_bind_phone, number));
-		} else if (loginType == 3)
+		} else if (loginType == 3 || loginType == 4)
 		{
 			commonLayout.descView.setText(getString(R.string.pwd_limit));
-		} else if (loginType == 4)
-		{
-			commonLayout.descView.setText(getString(R.string.pwd_limit));
-		}
-		if(accountInfo != null && (loginType == 1
-				|| loginType == 2))
+		}
+		if(accountInfo != null && isConnectPhoneMode())
 		{
 			// kid is 1 for mode 1 and 2 for mode 2; NextClickListener derives kid the same way for
 			// its report.
@@ -239,16 +253,7 @@
 		// keyboard hiding.
 		addTouchView(phoneAccPwdLayout);
 
-		// First tracking argument is 3 for mode 4 and 1 for mode 3; second argument 0 marks the
-		// page being opened.
-		if(loginType == 4)
-		{
-			AppUtils.trackRegisteredPasswordMe(3, 0);
-		}
-		else if (loginType == 3)
-		{
-			AppUtils.trackRegisteredPasswordMe(1, 0);
-		}
+		trackPasswordPage(0);
 	}
 
 	@Override
@@ -308,18 +313,10 @@
 			}
 			this.activity.lastTime = System.currentTimeMillis();
 
-			if (this.activity.loginType == 4)
-			{
-				AppUtils.trackRegisteredPasswordMe(3, 1);
-			}
-			else if (this.activity.loginType == 3)
-			{
-				AppUtils.trackRegisteredPasswordMe(1, 1);
-			}
+			this.activity.trackPasswordPage(1);
 			// Only modes 1 and 2 send the button report, with kid and the source mapped from the
 			// account's login type.
-			if(this.activity.accountInfo != null && (this.activity.loginType == 1
-					|| this.activity.loginType == 2))
+			if(this.activity.accountInfo != null && this.activity.isConnectPhoneMode())
 			{
 				int kid = (this.activity.loginType == 1 ? 1 : 2);
 				int source = AppUtils.mapLoginRunnerType(this.activity.accountInfo.loginType);
@@ -358,7 +355,7 @@
 						// Modes 1 and 2 keep the account's stored phone and change only the
 						// password; mode 4 also overwrites the phone fields with the intent
 						// values, and any other mode submits the clone unchanged.
-						if (this.activity.loginType == 2 || this.activity.loginType == 1)
+						if (this.activity.isConnectPhoneMode())
 						{
 							accountInfo.password = this.activity.phoneAccPwdLayout.getPassword();
 						} else if (this.activity.loginType == 4)
